When a timer tone in the dialog list cannot be loaded, the preview still takes audio focus and tries to start a player that has nothing prepared. Other apps may go quiet for a preview that never sounds. The same happens for a list position that has no tone. We want a preview that takes focus and plays only when its tone really loaded, and otherwise stays silent with the pick still pending. The three tones are also loaded by three copies of the same code; adding or changing a tone should mean touching one place.

The click handler builds a fresh `mpAlarmTimer`, then walks an if/else chain on `tempSelectedTimerTone`. Each of the three branches calls `setDataSource` with a resource URI and then `prepare`, and each catches `IOException` and only prints it. After the chain the code carries straight on: it sets looping, requests audio focus and calls `start`, whatever happened above. Nothing remembers whether a tone was loaded.

That is the cause of the trouble. If `setDataSource` or `prepare` throws an `IOException`, the player never reaches the prepared state, yet focus is requested with gain type 2, the transient gain, which asks whoever is playing to give way. Then `start` is called on an unprepared player, which the platform documents as an invalid call. At best the user hears nothing and their music has paused for it; if the call throws, the assignment of the pending pick after it is never reached either. A position outside 0 to 2 takes the same path, because the chain has no final else.

The second weakness feeds the first. The three branches differ only in the number at the end of the URI, so recording success in the present shape would mean the same extra line three times, and a fourth tone would mean a fourth copy. I prefer to put the ids in an array ordered by list position, and keep one load block that indexes into it. The condition becomes a range check against the length of the array, so the set of valid positions follows from the table and is not written out again as comparisons.

With a single block, a local boolean set right after `prepare` is enough to tell whether the tone is ready. I considered returning from the handler inside the catch, but that would skip the last assignment, and the pick should remain pending even when its preview fails: the user did choose it, and a failed preview says nothing about whether they want to confirm it. It would also leave the out-of-range case to be handled separately. A flag covers both cases and lets the handler run to its end. Asynchronous preparation would be another route, but the tones are app resources and the code deliberately loads them synchronously, so I see no reason to change that.

Take position 1. Today the second branch builds a URI ending in `/2131886104`, prepares it, requests focus and starts. Under the new lines the array yields 2131886104 at index 1, the concatenation gives the same URI text, the flag becomes true, and focus and `start` follow in the same order. Now take position 3. Today no branch matches, nothing is loaded, and focus is still requested before `start` is called on an empty player. Under the new lines the range check fails, the flag stays false, both calls are skipped, and 3 is still stored in `tempSelectedTimerTone`.

A load failure at position 0 behaves like position 3, except that the stack trace is still printed. `setLooping` stays outside the condition, since it already runs after a failed load today and does no harm on a player that is not started. The player object left behind is a new, unprepared one, just as it is today after a failure, so the code that later discards it probably meets nothing new; the confirm and cancel listeners are still worth a quick check on that point.

The comment at the head of the class describes focus and start as unconditional steps, shared with the loud tone preview, so it has to say that they now depend on the load. The fragments that call `updateTimerDefaults` on `ActivityTimerSettings` deal with the default duration and are not affected.

A test should pin down three things: positions 0, 1 and 2 ask for the same URIs as before and end in one focus request followed by one start; a `prepare` that throws `IOException` leads to neither; and in both situations, as well as for position 3, the pending tone equals the clicked position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping preview of the timer tone picked in a dialog list and keeps the pick pending in
- * tempSelectedTimerTone. It takes the same steps as the loud tone preview: it discards the old
- * this$2.this$1.this$0.mpAlarmTimer, builds a new player, loads an app resource chosen by the
- * clicked position, requests focus and starts. The confirm listener ActivityTimerSettings$23$2$5
- * copies the pending value into Global.timerTone.
+ * tempSelectedTimerTone. Like the loud tone preview, it discards the old
+ * this$2.this$1.this$0.mpAlarmTimer, builds a new player and loads an app resource chosen by the
+ * clicked position. It requests focus and starts only when that load succeeds, so a tone that
+ * cannot be loaded stays silent and leaves other audio alone. The confirm listener
+ * ActivityTimerSettings$23$2$5 copies the pending value into Global.timerTone.
  */
 package ixlatec.theclock;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 class ActivityTimerSettings$23$2$4 implements DialogInterface.OnClickListener {
+    // Resource ids of the timer tones, indexed by their position in the dialog list.
+    private static final int[] PREVIEW_TONE_IDS = {2131886103, 2131886104, 2131886105};
+
     final ActivityTimerSettings$23$2 this$2;
 
     ActivityTimerSettings$23$2$4(ActivityTimerSettings$23$2 outer) {
@@ -36,35 +40,25 @@
         this.this$2.this$1.this$0.mpAlarmTimer = new MediaPlayer();
         this.this$2.this$1.this$0.mpAlarmTimer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(4).build());
         this.this$2.this$1.this$0.mpAlarmTimer.setVolume(0.8f, 0.8f);
-        if (tempSelectedTimerTone == 0) {
+        boolean toneLoaded = false;
+        if (tempSelectedTimerTone >= 0 && tempSelectedTimerTone < PREVIEW_TONE_IDS.length) {
             try {
-                // Positions 0 to 2 each map to one resource id, and prepare loads it synchronously
-                // so that start below can play at once.
-                this.this$2.this$1.this$0.mpAlarmTimer.setDataSource(this.this$2.this$1.this$0.getApplicationContext(), Uri.parse("android.resource://" + this.this$2.this$1.this$0.getApplicationContext().getPackageName() + "/2131886103"));
+                // prepare loads the tone synchronously so that start below can play at once. The
+                // flag is set only after it returns, so a failed load never reaches start.
+                this.this$2.this$1.this$0.mpAlarmTimer.setDataSource(this.this$2.this$1.this$0.getApplicationContext(), Uri.parse("android.resource://" + this.this$2.this$1.this$0.getApplicationContext().getPackageName() + "/" + PREVIEW_TONE_IDS[tempSelectedTimerTone]));
                 this.this$2.this$1.this$0.mpAlarmTimer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (tempSelectedTimerTone == 1) {
-            try {
-                this.this$2.this$1.this$0.mpAlarmTimer.setDataSource(this.this$2.this$1.this$0.getApplicationContext(), Uri.parse("android.resource://" + this.this$2.this$1.this$0.getApplicationContext().getPackageName() + "/2131886104"));
-                this.this$2.this$1.this$0.mpAlarmTimer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (tempSelectedTimerTone == 2) {
-            try {
-                this.this$2.this$1.this$0.mpAlarmTimer.setDataSource(this.this$2.this$1.this$0.getApplicationContext(), Uri.parse("android.resource://" + this.this$2.this$1.this$0.getApplicationContext().getPackageName() + "/2131886105"));
-                this.this$2.this$1.this$0.mpAlarmTimer.prepare();
+                toneLoaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         this.this$2.this$1.this$0.mpAlarmTimer.setLooping(true);
-        // Focus uses the same usage and content type as the player, and it is requested just
-        // before start.
-        this.this$2.this$1.this$0.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build()).build());
-        this.this$2.this$1.this$0.mpAlarmTimer.start();
+        if (toneLoaded) {
+            // Focus uses the same usage and content type as the player, and it is requested just
+            // before start.
+            this.this$2.this$1.this$0.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build()).build());
+            this.this$2.this$1.this$0.mpAlarmTimer.start();
+        }
         // Written last, because Global.timerTone changes only on confirm.
         this.this$2.this$1.this$0.tempSelectedTimerTone = tempSelectedTimerTone;
     }
